When someone confirms a new profile remark, it is saved exactly as typed, including stray spaces at the ends and line breaks from pasted text. A trailing space alone even counts as a change and sends a request. Remarks should be saved as one clean line, with nothing sent when the cleaned entry matches the saved remark or when the saved remark is confirmed untouched.

On confirm, the branch for a GameProfile row compares `gameProfile.remark` with `text` and, if they differ, takes `text!!` as the remark and puts it in the request map. Nothing between the dialog and the map looks at whitespace. The comparison is exact, so an invisible difference counts as an edit, and whatever is typed or pasted becomes the stored value. A remark is probably shown as a short label in the list, where a leading space or a line break only looks like a mistake.

I want the cleaning to happen here, before the comparison is settled, because this is where the decision to send is made. Cleaning only the value placed in the map would fix what is stored but would still send a request for a lone trailing space. A plain `trim()` would cover the ends and leave line breaks inside a pasted remark. So a small private function, `tidyRemark`, trims each line, drops the empty ones and joins the rest with one space. Runs of spaces inside a line stay as typed, since they may be deliberate. I am not adding a length limit either: nothing here says what the server accepts.

The raw comparison has to stay alongside the new one. Remarks already saved may carry stray whitespace, and someone who opens the dialog and confirms without touching the text should not trigger a rewrite. If the stored value is "boss " and the text is "boss ", the present condition is false and nothing is sent; comparing only the cleaned "boss" would start sending. With both checks, that case stays quiet. Keeping the raw check first also preserves how a null text behaves: it is skipped when the stored remark is null too, and otherwise still fails on `text!!`.

Take a stored remark of "boss". Typing "boss " today makes the values differ, and the map receives "boss " with its trailing space. With the new condition the cleaned entry equals the stored one, so no request is made. Typing " raid\n\n main " today puts that whole string in the map; afterwards the map receives "raid main". An entry of only spaces becomes the empty string, so it clears the remark where it would now store blanks. If the stored remark is already empty, the same entry sends nothing.

A test should pin the two examples above, the untouched "boss " case, and clearing by spaces. It is also worth checking "\r\n" breaks, which `lineSequence` treats as a single separator, and a full-width space at either end, which Kotlin's `trim` counts as whitespace. An empty text against a null stored remark should still send, because the two values differ before and after cleaning. The cleaned value takes over the existing `remark` local, so the map needs no change of its own.

@@ -71,12 +71,15 @@
                 val obj = adapter.data[position]
                 if (obj is GameProfile) {
                     val gameProfile = obj
-                    // An unchanged remark sends no request.
-                    if (gameProfile.remark != text) {
+                    val storedRemark = gameProfile.remark
+                    // Confirming the stored remark untouched sends no request, even if tidying
+                    // would alter it. An entry that tidies to the stored remark sends none either.
+                    if (storedRemark != text && storedRemark != tidyRemark(text!!)) {
                         // The request targets the profile by its id, so position is used only to
                         // find the row and to inform the handler.
                         val profileId = gameProfile.id
-                        val remark = text!!
+                        // From here on only the tidied remark is used, never the raw text.
+                        val remark = tidyRemark(text)
                         val map = HashMap<String, String>()
                         map["remark"] = remark
                         // For text "boss" the body is built from the single-entry map {"remark":
@@ -93,6 +96,18 @@
         }
     }
 
+    /**
+     * Puts a typed remark on one line. Each line is trimmed, empty lines are dropped and the rest
+     * are joined with a single space, so " raid\n\n main " becomes "raid main". Spaces inside a
+     * line stay as typed. A blank entry becomes the empty string, which clears the remark.
+     */
+    private fun tidyRemark(typed: String): String {
+        return typed.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun execute(): Any? {
         // execute is independent of kind and passes position + 1 to schedule, so position 2 is
         // scheduled as 3.
